An item can claim to have an attachment when it has no attachment id to go with it. The attachment flag and the attachment id are stored separately, and nothing keeps them in agreement. So a leave cell can show or offer an attachment that points at nothing. The item should report an attachment only when it also holds a usable, non-blank id.

The item holds the attachment state in two independent fields. One is the primitive `isHaveAtt`, written only by `setHaveAtt`. The other is the String `attID`, written only by `setAttID`. The getter `isHaveAtt()` returns the flag as stored. If a caller sets the flag to true but never sets an id, or sets an id that is null, empty or only spaces, the item still says it has an attachment. Anything that reads `isHaveAtt()` to decide whether to show or open an attachment will then act on an item that names no attachment. Code that builds these items from server data could easily set the flag from one field and the id from another, so the two can drift apart.

I want the reported state to follow from both values together. One option is to change the flag inside `setAttID`, but that makes the result depend on the order of the setter calls. Setting the id before or after the flag would give different answers. Clearing the flag whenever the id is blank has the same problem: a flag set before the id arrives would be lost. So I work it out on read instead. `isHaveAtt()` returns true only when the stored flag is true and `attID` holds at least one character that `String.trim()` does not strip. The setters stay plain assignments. `setHaveAtt(false)` still always means no attachment, and the raw flag field keeps what the caller last gave it. The blank check goes in a small private helper next to the getter, using only `String.trim()` and `length()`, so no new import is needed.

Some examples. With `setHaveAtt(true)` and no call to `setAttID`, the getter returns true today and false afterwards, because `attID` is still null. With `setHaveAtt(true)` and `setAttID("  ")`, it also goes from true to false. With `setHaveAtt(true)` and `setAttID("A12")`, it returns true both before and after, in either call order. With `setHaveAtt(false)` and `setAttID("A12")`, it returns false both before and after. The only change a caller notices is that true becomes false when there is no usable id. `getAttID()` still returns exactly what was set, including a blank string.

The comment on the field says it reads false until `setHaveAtt(true)` is called. That is still true of the field, but the getter now depends on `attID` as well, so I reword the comment to say this. I also document the getter so the new rule is stated where it applies.

A test should cover the four cases above. It should also show that the setter order does not matter: setting the id first and the flag second gives the same result as the reverse. It should check that a whitespace-only id counts as no id, and that `getAttID()` still returns the raw value it was given.

@@ -32,8 +32,9 @@
     private String laLast;
     private String laReason;
     /**
-     * A primitive boolean, so it reads false until setHaveAtt(true) is called, unlike the String
-     * fields, which read null.
+     * The attachment flag as last given to setHaveAtt. A primitive boolean, so it is false until
+     * setHaveAtt(true) is called, unlike the String fields, which read null. isHaveAtt() reports
+     * it only while attID also holds a non-blank id, so the flag and the id cannot disagree.
      */
     private boolean isHaveAtt;
     private ItemClick mItemClick;
@@ -120,8 +121,17 @@
         this.laReason = laReason;
     }
 
+    /**
+     * Reports an attachment only when the flag is set and attID holds a non-blank id. A flag set
+     * without an id, or with an id made only of whitespace, reads false, because such an item
+     * names no attachment to open. The order of the setHaveAtt and setAttID calls does not matter.
+     */
     public boolean isHaveAtt() {
-        return isHaveAtt;
+        return isHaveAtt && hasAttID();
+    }
+
+    private boolean hasAttID() {
+        return attID != null && attID.trim().length() > 0;
     }
 
     public void setHaveAtt(boolean isHaveAtt) {
